The shop order's bill amount, discount and carriage come in only as strings. Every screen that needs to compare or add them has to parse them itself and handle blank or malformed text on its own. I want the order object itself to give these three amounts as exact decimal numbers, with a clear "no value" result when the text is missing or unreadable, so callers never parse it themselves.

Today `billAmount`, `discountAmount` and `carriage` are plain `String` fields with plain getters and setters. The comment on these fields already says totals must be parsed before any arithmetic, but nothing in the class does that parsing. Each consumer has to turn the text into a number itself. The order adapter already puts `getBillAmount()` straight into a text view and into another order's total price, so the string form has to stay exactly as it is. Any numeric use, such as checking whether a discount applies or adding carriage, is left to ad-hoc code in each caller. That code will probably differ in how it treats an empty string, surrounding spaces or a null field.

I want one parsing rule that lives with the data, in the form of read-only numeric views next to the existing getters. I am choosing `BigDecimal` over `double` because these are money values: "0.10" must not turn into a binary approximation, and the scale the server sends should be kept. I also considered changing the fields themselves to a numeric type. That would alter what the getters return and how the object is filled from the server payload, and callers depend on the string getters. So the fields and their accessors stay untouched. The new methods only read them.

For bad input I return null rather than throwing or substituting zero. The class comment states that any field never set reads as null, and a numeric view that also answers null for "not set or not a number" matches that convention. Returning zero would quietly turn a missing carriage into free shipping. Throwing would turn a display glitch into a crash. A private static helper holds the rule once. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. Each of the three public methods delegates to it.

Some examples. With `billAmount` set to "12.50", `getBillAmount()` still returns "12.50", and the new numeric view returns a `BigDecimal` of 12.50 with scale 2. With `carriage` set to " 3 ", the string getter returns " 3 " unchanged and the numeric view returns 3. With `discountAmount` set to "" or never set, the numeric view returns null. A value carrying a currency sign, such as "¥5", also gives null, because `BigDecimal` does not accept it. I am deliberately not stripping symbols, since guessing at formats would hide bad data.

Tests should cover a normal decimal with its scale preserved, leading and trailing whitespace, an empty string, a whitespace-only string, a null field, and a non-numeric string, for each of the three amounts. They should also check that the existing string getters return exactly what was set. The only other change needed is the `java.math.BigDecimal` import.

@@ -7,6 +7,7 @@
  */
 package com.selnora.tuchao.modules.main.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderShopList {
@@ -145,4 +146,40 @@
     public void setCountDownTime(Long countDownTime) {
         this.countDownTime = countDownTime;
     }
+
+    /**
+     * Numeric view of billAmount; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * Numeric view of discountAmount; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Numeric view of carriage; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getCarriageValue() {
+        return parseAmount(carriage);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
